The selected car's cached details can drift from what is stored when one thread reads them while another saves, switches or clears the car. A read that overlaps a switch or a clear can leave the previous car's sn, product type, sku name or master flag cached afterwards, and a refresh of the old car can undo the switch or overwrite some of the new car's details. Cached details must always belong to the stored car, and a refresh must never touch a different one. A read that finds nothing cached may wait briefly for a running save or clear.

The store keeps the selected car twice: once in storage and once in four in-memory copies, for the sn, the product type, the sku name and the master flag. Each cached getter works the same way: if the copy is empty it reads storage, writes the result into the copy and returns it. The writers change both sides in several steps. Nothing ties the reader's two steps to the writer's steps, and that is the whole problem.

Take getSn with car A stored and its copy empty, as it is before the first read. Thread one runs getString and holds "A" in its local variable. Thread two now runs saveCarInfo for car B to the end, so storage says "B" and snCache says "B". Thread one resumes and calls snCache.set with "A". From then on getSn returns "A" on the fast path, although storage holds "B", until the next save or clear resets the copy.

That wrong copy does further damage, because saveCar and updateCarInfo ask getSn which car is current. A refresh of B no longer matches and is dropped, while a late refresh of A does match, so saveCar clears the store and writes A back. A momentary overlap thus turns into a real change of the selected car.

clearCarInfo has the same gap in a simpler form. It empties the copies first and calls clear() last. A getSn that lands between the two finds an empty copy, reads the old sn that is still stored and caches it again; clear() then wipes storage, but the copy still says "A". After clearing, the store claims a car that it no longer has.

Swapping the order, so that clear() comes before the copies are emptied, looks tempting and is not enough. A reader that fetched its value before clear() can still write it after the copies are emptied. Turning the plain fields into AtomicReference, as snCache and productTypeCache already are, does not help either: those two show the same fault, since an atomic set says nothing about whether the value read a moment earlier is still right.

A compare-and-set on the copies would catch some cases, but for the sku name the empty string is both the state before loading and the state after a clear, so a reader could succeed across a complete clear. It also leaves the sn check in saveCar and updateCarInfo apart from the writes that follow it. Both need one thing: a stretch during which the stored car cannot change. So I use a single private lock, carLock, held by every writer of the car's details that touches a copy and by every reader that has to fill one.

The fast path stays without the lock. A getter that finds a filled copy returns it at once, which is the usual case. That demands that the copies be safely readable across threads; the two AtomicReference fields already are, and skuNameCache and masterCache become volatile. A getter that finds its copy empty takes the lock and reads storage there. It does not need to look at the copy again, because under the lock storage is the authority and writing the same value twice does no harm.

With the new lines the first example ends well either way. If thread one gets the lock first, it caches "A", and the save that follows replaces it with "B". If the save gets it first, thread one waits, reads "B" and caches "B". For the clear, a reader arriving after the copies are emptied waits until clear() is done, and gets the empty default instead of the old sn.

The same waiting removes a smaller fault. Today a save of the car that is already selected passes through a state in which storage is cleared and the new entries are not written yet, so a concurrent getSn can return an empty string although a car is selected the whole time. The sn goes into the parameters of a socket request, for one, so an empty answer there is not harmless. Now that reader finds the copy empty, waits and gets the sn.

saveCar and updateCarInfo need the lock around the comparison as well as the writes. In updateCarInfo today, a refresh of A can pass the check, lose the processor to a switch to B, and then store A's sku name, scooter version, battery number and bus protocol under B's sn. With both inside the lock the switch comes wholly before, and the refresh is ignored, or wholly after, and B replaces everything. Both methods call getSn, and saveCar calls saveCarInfo, which calls clearCarInfo; Java monitors are reentrant, so this nesting is safe. A null car passed to saveCar is still ignored.

getVehicleType has an extra weakness: it reads skuNameCache up to three times in one call. It can see a filled value in the check and return an empty one after a clear, and since saveCarInfo assigns whatever car.getSkuName() gives, a null assigned between the null test and the length() call would throw. Copying the field into a local first, as isMaster and getProductType already do, settles that together with the lock.

I want the lock to cover little beyond the store. The logging in saveCarInfo sits ahead of the locked part, so a direct call logs before it takes the lock. When saveCar is the caller, the JSON is built under the lock, but only when a log printer is set; I accept that rather than split the method. The rest is bean getters and storage calls, which are probably quick, so the wait should be short even on the main thread. The lock is a private object rather than the singleton itself, so no outside code can hold it by accident.

There are limits I leave alone. Entries without a copy, such as the device name or the battery number, are probably read straight from storage, so during a save they can still briefly give a default; they keep nothing, so the next read is right. Two separate calls, say sn and then product type, can still straddle a switch, since each call is protected by itself. Keys, stored values and defaults stay as they are, and so does the rule that updateCarInfo refreshes only the sku name copy.

A test can pin this down without relying on luck. If CarManageBean can be subclassed, which still has to be checked, a car B whose getSn() blocks on a latch stops saveCarInfo right after the clear. A second thread calling the store's getSn must not return until the latch opens, and must then return B's sn; today it returns empty at once. A matching case holds saveCar for the selected car at the same point, starts a switch to B on another thread, and checks that B is the car that remains in all four cached getters.

@@ -45,10 +45,16 @@
      * An empty or null string counts as not loaded, so an empty stored value is read again on each
      * call; masterCache uses null for the same purpose.
      */
-    private String skuNameCache = "";
-    private Boolean masterCache = null;
+    private volatile String skuNameCache = "";
+    private volatile Boolean masterCache = null;
     private final AtomicReference<String> snCache = new AtomicReference<>();
     private final AtomicReference<String> productTypeCache = new AtomicReference<>();
+
+    /**
+     * Keeps storage and the caches on the same car: held while the car is saved, updated or
+     * cleared, and while an empty cache is filled. A filled cache is read without it.
+     */
+    private final Object carLock = new Object();
 
 
     @NonNull
@@ -75,9 +81,11 @@
         // is read again.
         if (cachedSn != null && cachedSn.length() != 0) return cachedSn;
 
-        String sn = getString(KEY_SN, "");
-        snCache.set(sn);
-        return sn;
+        synchronized (carLock) {
+            String sn = getString(KEY_SN, "");
+            snCache.set(sn);
+            return sn;
+        }
     }
 
     public boolean isSpecialProduct() {
@@ -97,24 +105,27 @@
             // The JSON is built only when NiuLog has a printer set.
             NiuLog.debug(VehicleStore.class.getSimpleName(), tag + "" + JsonUtils2.toJsonString(car));
         }
-        clearCarInfo();
-        String sn = car.getSn();
-        putBoolean(KEY_IS_MASTER, car.isMaster())
-                .putString(KEY_SN, sn)
-                .putString(KEY_VEHICLE_TYPE, car.getSkuName())
-                .putString(KEY_SCOOTER_VERSION, car.getScooterVersion())
-                .putString(KEY_DEVICE_NAME, car.getName())
-                .putString("frameNo", car.getFrameNo())
-                .putInt("battery_nums", car.getBattery_nums())
-                .putString(KEY_PRODUCT_TYPE, car.getProductType())
-                .putInt(KEY_BUS_PROTOCOL, car.getBusProtocolType());
-
-        // The caches are filled after storage, from the same car values, so the next reads skip
-        // storage.
-        snCache.set(sn);
-        productTypeCache.set(car.getProductType());
-        skuNameCache = car.getSkuName();
-        masterCache = car.isMaster();
+        // A getter that finds its cache empty meanwhile waits here for the new car.
+        synchronized (carLock) {
+            clearCarInfo();
+            String sn = car.getSn();
+            putBoolean(KEY_IS_MASTER, car.isMaster())
+                    .putString(KEY_SN, sn)
+                    .putString(KEY_VEHICLE_TYPE, car.getSkuName())
+                    .putString(KEY_SCOOTER_VERSION, car.getScooterVersion())
+                    .putString(KEY_DEVICE_NAME, car.getName())
+                    .putString("frameNo", car.getFrameNo())
+                    .putInt("battery_nums", car.getBattery_nums())
+                    .putString(KEY_PRODUCT_TYPE, car.getProductType())
+                    .putInt(KEY_BUS_PROTOCOL, car.getBusProtocolType());
+
+            // The caches are filled after storage, from the same car values, so the next reads
+            // skip storage.
+            snCache.set(sn);
+            productTypeCache.set(car.getProductType());
+            skuNameCache = car.getSkuName();
+            masterCache = car.isMaster();
+        }
     }
 
     /**
@@ -123,8 +134,11 @@
      */
     public void saveCar(final CarManageBean car) {
         // A car whose sn is null never matches, because equals is called on the stored sn.
-        if (car == null || !getSn().equals(car.getSn())) return;
-        saveCarInfo(car, "saveCar ");
+        // The match has to hold until the car is written, or a late refresh could undo a switch.
+        synchronized (carLock) {
+            if (car == null || !getSn().equals(car.getSn())) return;
+            saveCarInfo(car, "saveCar ");
+        }
     }
 
     public void setDeviceName(String name) {
@@ -132,23 +146,27 @@
     }
 
     public void clearCarInfo() {
-        snCache.set("");
-        productTypeCache.set("");
-        skuNameCache = "";
-        masterCache = null;
-        clear();
+        synchronized (carLock) {
+            snCache.set("");
+            productTypeCache.set("");
+            skuNameCache = "";
+            masterCache = null;
+            clear();
+        }
     }
 
     public void updateCarInfo(final CarManageBean car) {
-        if (!getSn().equals(car.getSn())) return;
-
-        // Only these four entries change. The sn, master flag, name, frame number and product type
-        // keep their stored values, and skuNameCache is the only cache updated.
-        putString(KEY_VEHICLE_TYPE, car.getSkuName())
-                .putString(KEY_SCOOTER_VERSION, car.getScooterVersion())
-                .putInt("battery_nums", car.getBattery_nums())
-                .putInt(KEY_BUS_PROTOCOL, car.getBusProtocolType());
-        skuNameCache = car.getSkuName();
+        synchronized (carLock) {
+            if (!getSn().equals(car.getSn())) return;
+
+            // Only these four entries change. The sn, master flag, name, frame number and product
+            // type keep their stored values, and skuNameCache is the only cache updated.
+            putString(KEY_VEHICLE_TYPE, car.getSkuName())
+                    .putString(KEY_SCOOTER_VERSION, car.getScooterVersion())
+                    .putInt("battery_nums", car.getBattery_nums())
+                    .putInt(KEY_BUS_PROTOCOL, car.getBusProtocolType());
+            skuNameCache = car.getSkuName();
+        }
     }
 
     public int getBatteryCount() {
@@ -168,8 +186,10 @@
         // Read from storage once, false when never saved; saveCarInfo and clearCarInfo replace the
         // cached value.
         if (master == null) {
-            master = getBoolean(KEY_IS_MASTER, false);
-            masterCache = master;
+            synchronized (carLock) {
+                master = getBoolean(KEY_IS_MASTER, false);
+                masterCache = master;
+            }
         }
         return master;
     }
@@ -177,8 +197,10 @@
     public String getProductType() {
         String string = productTypeCache.get();
         if (string == null || string.length() == 0) {
-            string = getString(KEY_PRODUCT_TYPE, "");
-            productTypeCache.set(string);
+            synchronized (carLock) {
+                string = getString(KEY_PRODUCT_TYPE, "");
+                productTypeCache.set(string);
+            }
         }
         return string;
     }
@@ -188,10 +210,14 @@
     }
 
     public String getVehicleType() {
-        if (skuNameCache == null || skuNameCache.length() == 0) {
-            skuNameCache = getString(KEY_VEHICLE_TYPE, "");
-        }
-        return skuNameCache;
+        String skuName = skuNameCache;
+        if (skuName == null || skuName.length() == 0) {
+            synchronized (carLock) {
+                skuName = getString(KEY_VEHICLE_TYPE, "");
+                skuNameCache = skuName;
+            }
+        }
+        return skuName;
     }
 
     public int getBusProtocol() {
